This file repeats itself in several places, which makes the phone views harder to read and change. In the video-info dialog, the code that redraws the My List toggle from the current list is written out twice. The My List and Play click handlers are long inline blocks that bury the setup steps. The category row repeats `ctx.getResources()` and builds the same full-width child layout params twice. The text-colour lookup calls the page's text-colour getter three times. I want this consolidated with no change in behaviour, including toasts, label and icon states, play order and colour results.

The dialog builder does its setup in one long try block. Two parts of that block are full behaviours written inline as lambdas. The My List handler reads membership, removes or adds the card, toasts, then reads membership again and calls showMyListState. The Play handler hides the holder, then either runs the caller's runnables or falls back to MobileUtils.playVideo. Each is about a dozen lines of nested braces inside the method that is supposed to read as "inflate, fill, wire, show". Before the listener is set, the dialog also calls showMyListState(act, details, PlayerUtils.inMyList(videoCard)). The handler ends with exactly the same expression, so the "redraw the toggle from the current list" step is written out twice.

I want a private helper that takes the activity, the binding and the card and redraws the toggle from PlayerUtils.inMyList. Both the initial draw and the post-toggle redraw will call it. A second private helper will hold the toggle itself: read membership, delete with the "Removed from List" toast or add with the "Added to List" toast, then redraw. The listener shrinks to one call. I am keeping showMyListState with its boolean signature untouched. It is package-private, so another class in the mobile utils package could probably be calling it, and keeping its signature is free. The new helpers wrap it rather than replace it.

I considered collapsing the membership reads in the handler. Reading once, flipping, and passing the negated value to showMyListState would save a call. That would be a behaviour change, though. The existing comment explains that the third read redraws from the list as it really stands after the add or delete. If addTMyList or deleteFromMyList ever declines to change the list, the label still tells the truth. So the helper keeps the re-read, and I am moving that comment onto the helper so it stays attached to the code it describes.

The Play handler moves to a private helper that receives the activity, holder, card, playList, pageModel and onPlay list. Its body is the same as today. The holder is hidden first. A non-null, non-empty onPlay list is run in order. Otherwise playVideo gets the given playList, or GlobalFuncs.getAVideoPlaylist(videoCard) when it is null, with a null playlistVideos argument. The lambda becomes one line that forwards the captured values. Moving the body out does not change exception handling. The lambda body never ran inside the surrounding try, because it executes later on a tap, and the helper is no different. The comment saying the holder is final because click lambdas capture it stays true. The outside-tap lambda and the new Play lambda both still capture it.

In videoRow I want a Resources local taken once from ctx. The three getDimension and getDimensionPixelSize calls will use it instead of calling ctx.getResources() each time. The two addView calls each build a new LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT. I will route them through a small private factory placed right after videoRow. It must return a fresh object on each call. A LayoutParams instance should not be shared between two children, so a shared constant would be the wrong simplification. The row's own RecyclerView.LayoutParams is a different class, and it has its own comment about being usable as an item view. I am leaving it inline rather than forcing it through the same factory.

textColor calls pageGraphics.getText_color() for the hasValue test, again for the "#000000" comparison, and a third time for Color.parseColor. I will read it once into a local inside an explicit null check on pageGraphics. I am naming the local value rather than textColor to keep it distinct from the method name. The null check on pageGraphics stays first, exactly as today. hasValue still receives whatever the getter returns, including null, so any behaviour of hasValue on null is unchanged. If it threw, the catch would still log it and the method would still return white. I am not adding my own null guard before hasValue, because that would silently skip a log entry today's code might produce.

Under the current lines, a page whose text colour is "#FF0000" passes hasValue and is not "#000000", so it parses to opaque red. Under the new lines the single read yields "#FF0000", and the same two tests and the same parse give the same red. A page colour of "#000000" fails the equality test in both versions and falls through to Color.WHITE. A null pageGraphics skips the block in both and returns white. A malformed value such as "red-ish" makes parseColor throw IllegalArgumentException in both versions. The exception is logged through the same enclosing-method lookup, which still resolves to textColor because the anonymous class stays inside that method, and white is returned.

For the toggle, take a card that is in the list when tapped. Today, inMyList returns true, deleteFromMyList runs, the toast says "Removed from List", inMyList is read again as false, and showMyListState sets add_to_list with baseline_playlist_add_24. In the new version the toggle helper performs the same read, delete and toast, and the redraw helper performs the same second read and the same showMyListState call. The result is identical, and so is the number of inMyList calls per tap, which is two.

I am deliberately leaving the two logError calls alone. They look duplicated, but each relies on new Object(){}.getClass().getEnclosingMethod() to report the method it sits in. Pulling that into a shared helper would make every log entry name the helper instead of videoInfoDialog or textColor, which would lose information.

A test should confirm several things. After a tap, the toggle shows the remove label for a card that was absent and the add label for one that was present, and the matching toast fires each time. With a two-element onPlay list, both runnables run in order and playVideo is not called, and the holder is GONE before the first runnable runs. With a null or empty list, playVideo is invoked with the given playList, or with getAVideoPlaylist's result when playList is null. textColor should give red for "#FF0000" and white for "#000000", for an empty value, for null graphics and for an unparsable value. The row should still have the title at child 0 and the RecyclerView at child 1, each with its own full-width, wrap-height LinearLayout params.

Nothing outside the file needs to change. The public signatures of videoInfoDialog, videoRow and textColor stay as they are. The activity, fragment and adapter callers keep passing the same arguments and get the same views and colours back. The only new import is android.content.res.Resources for the local in videoRow.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -69,37 +70,11 @@
             // When GlobalVars.myListEnabled is false the toggle is only hidden; its state and
             // listener are still set.
             details.myListHolder.setVisibility(GlobalVars.myListEnabled ? View.VISIBLE : View.GONE);
-            showMyListState(act, details, PlayerUtils.inMyList(videoCard));
-            // Membership is read again on every tap, so the toggle acts on the current list even
-            // if another screen changed it after the dialog opened. It is then read a third time
-            // to redraw the label and icon.
-            details.myListHolder.setOnClickListener(view -> {
-                if (PlayerUtils.inMyList(videoCard)) {
-                    PlayerUtils.deleteFromMyList(videoCard);
-                    GlobalFuncs.toast(act, "Removed from List");
-                } else {
-                    PlayerUtils.addTMyList(videoCard);
-                    GlobalFuncs.toast(act, "Added to List");
-                }
-                showMyListState(act, details, PlayerUtils.inMyList(videoCard));
-            });
+            refreshMyListState(act, details, videoCard);
+            details.myListHolder.setOnClickListener(view -> toggleMyList(act, details, videoCard));
 
             details.videoPlay.setBackground(new ColorCircleDrawable(GlobalVars.videoHomePlayColor));
-            details.videoPlay.setOnClickListener(view -> {
-                // The dialog is hidden before any play action runs, so it is gone even if a
-                // runnable opens another screen.
-                holder.setVisibility(View.GONE);
-                // Runnables from the caller fully replace the default action and run in list
-                // order. A null or empty list falls back to MobileUtils.playVideo with no
-                // playlistVideos, using the given playList, or GlobalFuncs.getAVideoPlaylist's
-                // result for the card when playList is null.
-                if (null != onPlay && !onPlay.isEmpty()) {
-                    for (Runnable runnable : onPlay)
-                        runnable.run();
-                } else {
-                    MobileUtils.playVideo(act, null != playList ? playList : GlobalFuncs.getAVideoPlaylist(videoCard), pageModel, videoCard, null);
-                }
-            });
+            details.videoPlay.setOnClickListener(view -> playFromDialog(act, holder, videoCard, playList, pageModel, onPlay));
 
             // The holder is shown only after everything is set up. If an exception occurs earlier,
             // the holder may already be emptied but its visibility stays unchanged.
@@ -119,25 +94,66 @@
     }
 
     /**
+     * Redraws the toggle's label and icon from the card's current membership in the list.
+     */
+    private static void refreshMyListState(Context ctx, MobileVideoDetailsBinding details, VideoCard videoCard) {
+        showMyListState(ctx, details, PlayerUtils.inMyList(videoCard));
+    }
+
+    /**
+     * Flips the card's My List membership and toasts the result. Membership is read on every
+     * tap, so the toggle acts on the current list even if another screen changed it after the
+     * dialog opened. It is then read again to redraw the label and icon.
+     */
+    private static void toggleMyList(Activity act, MobileVideoDetailsBinding details, VideoCard videoCard) {
+        if (PlayerUtils.inMyList(videoCard)) {
+            PlayerUtils.deleteFromMyList(videoCard);
+            GlobalFuncs.toast(act, "Removed from List");
+        } else {
+            PlayerUtils.addTMyList(videoCard);
+            GlobalFuncs.toast(act, "Added to List");
+        }
+        refreshMyListState(act, details, videoCard);
+    }
+
+    /**
+     * The dialog's play action. The dialog is hidden before any play action runs, so it is gone
+     * even if a runnable opens another screen. Runnables from the caller fully replace the
+     * default action and run in list order. A null or empty list falls back to
+     * MobileUtils.playVideo with no playlistVideos, using the given playList, or
+     * GlobalFuncs.getAVideoPlaylist's result for the card when playList is null.
+     */
+    private static void playFromDialog(Activity act, LinearLayout holder, VideoCard videoCard, PlayList playList, PageModel pageModel, List<Runnable> onPlay) {
+        holder.setVisibility(View.GONE);
+        if (null != onPlay && !onPlay.isEmpty()) {
+            for (Runnable runnable : onPlay)
+                runnable.run();
+        } else {
+            MobileUtils.playVideo(act, null != playList ? playList : GlobalFuncs.getAVideoPlaylist(videoCard), pageModel, videoCard, null);
+        }
+    }
+
+    /**
      * A category row for a vertical list: child 0 is the title, child 1 a horizontal RecyclerView.
      */
     public static LinearLayout videoRow(Context ctx, PageGraphics pageGraphics) {
+        Resources res = ctx.getResources();
         // RecyclerView.LayoutParams let the row be used directly as an item view of a
         // RecyclerView.
         LinearLayout row = new LinearLayout(ctx);
         row.setOrientation(LinearLayout.VERTICAL);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        int margin = ctx.getResources().getDimensionPixelSize(R.dimen.item_spacing);
+        int margin = res.getDimensionPixelSize(R.dimen.item_spacing);
         TextView title = new TextView(ctx);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, ctx.getResources().getDimension(R.dimen.text_title));
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.text_title));
         title.setTypeface(Typeface.DEFAULT_BOLD);
         title.setTextColor(textColor(pageGraphics));
         // The left padding is the page margin, the top and right use the item spacing, and the
         // bottom uses half of it by integer division. For example, a 9 px spacing gives a 4 px
         // bottom padding.
-        title.setPadding(ctx.getResources().getDimensionPixelSize(R.dimen.page_margin), margin, margin, margin / 2);
-        row.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        title.setPadding(res.getDimensionPixelSize(R.dimen.page_margin), margin, margin, margin / 2);
+        row.addView(title, fullWidthRowParams());
 
         RecyclerView videos = new RecyclerView(ctx);
         videos.setLayoutManager(new LinearLayoutManager(ctx, RecyclerView.HORIZONTAL, false));
@@ -145,9 +161,17 @@
         // cards can still draw through the margins.
         videos.setPadding(margin, 0, margin, 0);
         videos.setClipToPadding(false);
-        row.addView(videos, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(videos, fullWidthRowParams());
 
         return row;
+    }
+
+    /**
+     * Full-width, wrap-height params for a child of a vertical row. A new instance is returned on
+     * every call so that no two children share one.
+     */
+    private static LinearLayout.LayoutParams fullWidthRowParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -158,8 +182,11 @@
             // An empty value and the exact string "#000000" both give white. A value
             // Color.parseColor rejects throws, is logged and also gives white. For example,
             // "#FF0000" returns red.
-            if (null != pageGraphics && GlobalFuncs.hasValue(pageGraphics.getText_color()) && !pageGraphics.getText_color().equals("#000000"))
-                return Color.parseColor(pageGraphics.getText_color());
+            if (null != pageGraphics) {
+                String value = pageGraphics.getText_color();
+                if (GlobalFuncs.hasValue(value) && !value.equals("#000000"))
+                    return Color.parseColor(value);
+            }
         } catch (Exception e) {
             GlobalFuncs.logError(true, Objects.requireNonNull(new Object() {
             }.getClass().getEnclosingMethod()), e);
